The batches screen always lays out every batch of a chapter, and scrolling is the only way to find one. In a long chapter that means reading row after row to reach a known batch.

Let people narrow the list by typing part of a batch's name, in either its Bn or En form, ignoring case and surrounding spaces. Say so plainly when nothing matches. Offer this only when a chapter has eight or more batches; shorter and empty chapters should look as they do today. Typed text should survive rotation but not carry over to another chapter.

The screen today hands chapterData.batches straight to items, so each batch becomes one row between two 6dp spacers, in list order. There is no state in the composable and nothing that narrows the list. For a chapter with three batches that is exactly right. For a chapter with thirty, a person who already knows the batch they want still has to scroll and read until it turns up.

The data needed to do better is already on each BatchData. The row shows batchNameBn, and there is a batchNameEn next to it that this screen never puts in front of anyone. Matching against both means somebody typing on a Latin keyboard can still find a batch whose row shows only the Bn name. The cost is that a matching row may not contain the typed letters on screen. I accept that, because matching the displayed name alone would make the search useless to anyone without the right keyboard at hand.

I want the matching rule to be a plain function, batchesMatching, and not an expression buried in the composable. It trims the query, returns the list untouched when nothing is left, and otherwise keeps the batches where either name contains the term, ignoring case. Filtering preserves order, so the remaining rows appear in the same sequence as before. I make it internal so that a unit test can call it without a Compose harness. I gather the two names with listOfNotNull because I am not certain both are always present for real batches, and a missing one should simply not match.

Take a chapter of eleven batches in which one has batchNameEn "Evening B" and no other name contains "evening". Today all eleven rows are laid out, whatever the person is looking for. With the search, typing " evening " trims to "evening", matches that batch despite the capital, and leaves one row. Clearing the text gives an empty term and all eleven rows come back. Typing "zzz" matches nothing and shows a short message in place of the rows.

A search box above three rows would be clutter, so I only show it from FILTER_MIN_BATCHES, which is eight. The number is a judgement about when a list stops being readable at a glance, not something I can derive from the layout. The comparison is size >= 8, so seven batches keep the plain list and eight get the box. The preview, with its eleven batches, falls on the side that shows it, so the new look is visible there without further work.

Hiding the box creates a trap. If a chapter's data refreshes and goes from nine batches to six while text is typed, the box disappears, and a filter still applied would hide rows with no visible reason and no way to undo it. So the query is ignored whenever the box is not shown, and visibleBatches is then simply the full list.

The query belongs to the screen and not to its caller. Hoisting it would mean extra parameters on ReportCardBatchesScreen that every caller would have to think about, for something only this list cares about. The signature stays as it is, and a tap still passes the row's own BatchData to onSubjectClicked, because the lambda captures data from the filtered list and not an index into the original.

I use rememberSaveable and not remember, so that rotating the device does not wipe what was typed. I key it on chapterId, because text meant for one chapter makes no sense in the next one if the same composition is reused for both. That makes chapterId the second thing this screen reads from chapterData, so the comment saying only batches is read has to change with it.

Scroll position needs some care too. Rows carry no key, so the list tracks them by index. Someone who has scrolled to the ninth row and then types would keep a position that means nothing in the narrowed list, and could miss matches above it. I want each new query to start at the top. A LaunchedEffect on the query that scrolls to zero is the obvious route, but it also runs on first composition and would throw away the position restored after a rotation. Creating the LazyListState through rememberSaveable keyed on the query avoids that: a different query gets a fresh state at the top, while an unchanged one restores its saved position.

I considered putting the box inside the LazyColumn as its first item, which would let it scroll away with the rows. The trouble is that it could then leave the screen, and a lazy item that is disposed loses focus. Placing it in the Column above the list keeps it in reach at all times. The Column measures its children in turn, so the list gets whatever height is left beneath the box and still scrolls within a bound.

For the widgets I stay with BasicTextField and BasicText from the foundation library, which already provides the layout and the lazy list here. Material components would look richer, but this code pulls in none of them, and choosing a version of Material for the sake of one box is a decision I would rather not make here. The box gets its own white background with black text, since I cannot rely on what colour is drawn behind the screen. The message uses gray, which stays legible on light and dark surfaces alike.

The no-match message depends on showFilter as well as on the list being empty. A chapter with no batches at all keeps showing only the padding, as it does now. I leave that case alone on purpose: an empty list may well be what the screen receives while data is still loading, and announcing that nothing matches would then be wrong. The hint and the message are fixed English strings held in constants. If the app keeps its texts in resources, they probably ought to move there together with a translation.

Filtering runs on each recomposition instead of being remembered. A chapter's batches are few enough that two substring checks per entry cost nothing worth saving, and a remembered result could go stale if a caller ever changes the list in place. One thing I would still check on a device is the soft keyboard: depending on the window's input mode it may cover the lower rows while the box has focus.

Tests should pin batchesMatching first: an empty and an all-spaces query return every batch, a term matches through either name, case and surrounding spaces do not matter, order is kept, and an unmatched term gives an empty list. A Compose test should then check the boundary at seven and eight batches, that tapping the one remaining row after a search reports that batch, that the message appears for an unmatched term but not for an empty chapter, and that switching to a different chapterId clears the text.

@@ -2,11 +2,15 @@
  * Shows a chapter's batches as a vertically scrolling list of tappable rows and reports the tapped
  * batch back to the caller. A preview function builds a ChapterData with eleven identical batches
  * and passes it to the screen. The screen places one Column inside a ConstraintLayout, and that
- * Column holds a LazyColumn that makes one ReportCardSubject call per batch, in list order.
+ * Column holds a LazyColumn that makes one ReportCardSubject call per visible batch, in list order.
+ * Chapters with many batches also get a search box above the list, which narrows it by batch name.
  */
 package tech.tallador.android.revamp.presentation.reportcard.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,17 +18,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.revamp.presentation.reportcard.model.BatchData
 import tech.tallador.android.revamp.presentation.reportcard.model.ChapterData
+
+/** Chapters with fewer batches than this show the plain list, without a search box. */
+private const val FILTER_MIN_BATCHES = 8
+
+private const val FILTER_HINT = "Search batches"
+private const val NO_MATCH_TEXT = "No matching batches"
 
 /**
  * The eleven entries share one batchId but still render as eleven rows, because items is called
@@ -101,13 +123,23 @@
 
 /**
  * onSubjectClicked defaults to a no-op, so callers that omit it, such as the preview, get rows
- * that do nothing when tapped. Of chapterData, only batches is read here.
+ * that do nothing when tapped. Of chapterData, only batches and chapterId are read here; chapterId
+ * serves to forget the search text when another chapter is shown.
  */
 @Composable
 fun ReportCardBatchesScreen(
     chapterData: ChapterData,
     onSubjectClicked: (BatchData) -> Unit = {}
 ) {
+    // Keyed on chapterId, so text typed for one chapter is dropped when another one is shown.
+    var query by rememberSaveable(chapterData.chapterId) { mutableStateOf("") }
+    val showFilter = chapterData.batches.size >= FILTER_MIN_BATCHES
+    // Text in a search box that is no longer shown must not hide rows, so it is ignored then.
+    val visibleBatches =
+        if (showFilter) batchesMatching(chapterData.batches, query) else chapterData.batches
+    // A new query starts at the top of the list instead of at the old scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,19 +165,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The search box sits outside the LazyColumn, so it stays in place while rows scroll.
+            if (showFilter) {
+                BatchFilterField(
+                    query = query,
+                    onQueryChanged = { query = it }
+                )
+            }
             // contentPadding adds 20dp on each side and 12dp above and below the whole list, and
             // this padding scrolls with the content.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (showFilter && visibleBatches.isEmpty()) {
+                    item {
+                        BasicText(
+                            text = NO_MATCH_TEXT,
+                            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                        )
+                    }
+                }
                 // Each row sits between two 6dp spacers, so adjacent rows are 12dp apart and the
                 // first row starts 12 + 6 = 18dp below the list's top. An empty batches list shows
                 // only the padding.
-                items(chapterData.batches) { data ->
+                items(visibleBatches) { data ->
                     Spacer(modifier = Modifier.height(6.dp))
                     // The Bn name goes in the first position, followed by an empty string and
                     // false. The lambda captures data, so the callback receives that row's own
@@ -166,3 +214,51 @@
         }
     }
 }
+
+/**
+ * Single-line search box. It draws its own white background, so the black text stays readable
+ * whatever lies behind the screen.
+ */
+@Composable
+private fun BatchFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .background(Color.White, shape)
+            .border(1.dp, Color.Gray, shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = FILTER_HINT,
+                        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Returns the batches whose Bn or En name contains the query, in their original order. Case and
+ * surrounding spaces are ignored, and a blank query matches every batch.
+ */
+internal fun batchesMatching(batches: List<BatchData>, query: String): List<BatchData> {
+    val term = query.trim()
+    if (term.isEmpty()) return batches
+    return batches.filter { batch ->
+        listOfNotNull(batch.batchNameBn, batch.batchNameEn)
+            .any { name -> name.contains(term, ignoreCase = true) }
+    }
+}
